The spoken cache only works for notifications the service saw being posted, and its one-day limit is only applied when some notification is removed. After the listener reconnects, or the process restarts, notifications already on display are unknown to the cache, so when an app re-posts one of them it is read aloud again. Meanwhile an identifier spoken days ago keeps blocking readouts for as long as nothing gets removed. The cache should be seeded with what is on display when the listener connects, and its one-day limit should apply whenever a posted notification is checked.

Today the spoken cache is a static HashMap from identifier to a timestamp. It gets filled in exactly one place: onNotificationPosted, after the message has proved non-empty and the identifier non-empty. The dedupe test there is a bare spoken.containsKey(spokenId). The timestamp is read only by cleanUp, and cleanUp is called only at the end of onNotificationRemoved. So the one-day expiry is not a property of the cache. It is a side effect of removal events.

That creates two gaps. The first is at start-up. The map is static, so it survives new service instances within one process, but it is empty whenever the process is new. Notifications that are already in the shade at that point never go through onNotificationPosted, so their identifiers are never stored. If an app later re-posts one of them unchanged, which apps do routinely when they refresh a notification, the containsKey check finds nothing and the message is spoken as if it were new. The cache exists to stop exactly that.

The second gap is the expiry. Say an identifier was stored at 1,000 ms. If no notification is removed for a long time, cleanUp never runs. A post of the same identifier at 90,000,000 ms is then suppressed, although the cleanUp javadoc says such an entry should be gone after 86,401,000 ms. Whether an old entry blocks a readout therefore depends on unrelated removal traffic.

I handle the start-up gap with the listener's connection callback. onListenerConnected is the point where getActiveNotifications() becomes usable. It returns what is on display, and I run each notification through produceTtsItem, the same path a post takes. When the item has both a non-empty message and a non-empty identifier, mirroring the conditions under which posting caches an id, I store the identifier with notification.getPostTime(). I use the post time rather than the current time because the notification was shown at its post time, and the one-day window should count from then.

Using the post time makes the expiry gap worse if I leave it alone. A seeded entry for a notification posted a week ago would block re-posts until something is removed. That is why the expiry check moves into the lookup. A small helper reads the stored time. It treats the identifier as spoken only if the entry exists and is not expired, and it drops an expired entry on the spot so the caller stores a fresh time before speaking.

The comparison itself goes into a second helper, now > storedAt + SPOKEN_EXPIRY_MS. cleanUp uses that helper too, and the day length moves from a local variable in cleanUp to a static constant, so the two places cannot drift apart. The comparison stays strict, so the cleanUp javadoc example remains correct: an entry stored at 1,000 ms goes once now exceeds 86,401,000 ms.

I considered calling cleanUp at the start of every post instead of checking expiry in the lookup. It would work, but it scans the whole map and logs a "cleaned" line on every incoming notification. The per-key check only touches the identifier in question. Full sweeps remain where they were, on removal, and I add one at the end of seeding so that entries older than a day do not linger after a reconnect.

I also considered speaking nothing until the first removal after a restart, or persisting the map to disk. The first would mute real new messages. The second would add a stored format for data that the system can already give me: the set of notifications on display. Seeding from getActiveNotifications() answers the actual question, "is this already showing?", without new storage.

Seeding does not consult the general readout switch in PhoneTtsFeature. A notification on display has been shown whether or not readouts were on, and recording it keeps a user from hearing a backlog read out after turning readouts on. Per-app preferences are still consulted, because produceTtsItem returns an ignored item when the matching controller's preference is off. Such notifications are probably not seeded, since an ignored item likely has an empty message. That matches what posting would do with them, so I accept it.

Within one process the listener can disconnect and reconnect, so the map may already hold an identifier when seeding reaches it. I keep the existing entry and only add missing ones. An entry made by an actual readout has a later, more accurate timestamp than the notification's post time. getActiveNotifications() may return null when the call to the system fails. I log that case and return, leaving the cache unchanged. onCreate still fills ttsServices before any connection callback, so produceTtsItem has its controllers when seeding runs.

The posting path otherwise keeps its shape. "now" is taken before the lookup instead of after it, so the same instant both decides expiry and becomes the new timestamp. The log text for a suppressed readout stays as it is, and a new line records when an expired entry is dropped. Empty identifiers still bypass the cache completely, so messenger items are still spoken on every post. The removal path is unchanged apart from cleanUp using the shared comparison.

Two examples show the difference. Suppose a notification was posted at 5,000,000 ms, the process restarts, the listener connects at 6,000,000 ms, and the app re-posts the same notification at 7,000,000 ms. Today the cache is empty, so it is spoken. Afterwards its identifier is seeded with 5,000,000, 7,000,000 is not greater than 5,000,000 + 86,400,000, and the re-post is suppressed. Now take an identifier stored at 1,000 ms and posted again at 90,000,000 ms with no removals in between. Today it is suppressed. Afterwards 90,000,000 > 86,401,000, so the entry is dropped, the message is spoken, and the identifier is restamped at 90,000,000.

One edge case follows from using the post time. A notification that has been on display for more than a day is seeded and then swept by the cleanUp at the end of seeding, so a re-post of it is spoken. That is deliberate and consistent with the one-day rule for spoken entries.

The file header and the comment on the spoken field both describe the old behaviour and need updating. The header should say that a cached identifier blocks a readout only while it is less than a day old and that connecting seeds the cache. The field comment should say that the stored time may be a post time. A test should pin down four things: seeding with a stub active notification suppresses a re-post, an entry exactly 86,400,000 ms old still suppresses while one a millisecond older does not, an existing entry keeps its timestamp across a reconnect, and a null active list leaves the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns posted notifications into spoken readouts. Each posted notification must first pass the
  * readout-state check, then goes to the first controller that accepts it. The resulting item's
- * message is spoken through TextToSpeechService unless it is empty or its identifier is already in
- * the static spoken cache. For a removed notification, the same item is rebuilt to drop its
- * identifier from that cache, and then entries older than a day are purged.
+ * message is spoken through TextToSpeechService unless it is empty or its identifier is in the
+ * static spoken cache with an entry stored less than a day ago. When the listener connects, the
+ * notifications already on display are entered into that cache with their post time, so a re-post
+ * of one of them is not read out again. For a removed notification, the same item is rebuilt to
+ * drop its identifier from that cache, and then entries older than a day are purged.
  */
 package com.britetix.assist.tts.notifications.service;
 
@@ -31,14 +33,47 @@
      */
     private List<ITtsServiceController> ttsServices;
 
-    // Spoken identifiers mapped to the time they were spoken
+    // Spoken identifiers mapped to the time they were spoken, or, for notifications found on
+    // display when the listener connected, the time they were posted
     private static final Map<String, Long> spoken = new HashMap<String, Long>();
+
+    // How long a cache entry suppresses another readout of the same identifier: 24 hours
+    private static final long SPOKEN_EXPIRY_MS = (long) 1000 * 60 * 60 * 24;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         ttsServices = new TtsServiceControllerFactory().createAllTtsServiceControllers();
+    }
+
+    /**
+     * Enters the notifications already on display into the spoken cache, stamped with their post
+     * time, so that an app re-posting one of them does not get it read out again. Existing cache
+     * entries keep their timestamp.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            Logg.d(TAG, "TTS -> connected... [no active notifications returned, spoken-cache not seeded]");
+            return;
+        }
+
+        int seeded = 0;
+        for (StatusBarNotification notification : active) {
+            TtsItem item = produceTtsItem(notification);
+            if (item.ttsMessage().isEmpty()) continue;
+            final String spokenId = item.spokenIdentifier();
+            if (spokenId.isEmpty() || spoken.containsKey(spokenId)) continue;
+            spoken.put(spokenId, notification.getPostTime());
+            seeded++;
+        }
+        Logg.d(TAG, "TTS -> connected... (seeded '" + seeded + "' of '" + active.length + "' active notifications into spoken cache)");
+        // Seeded entries posted more than a day ago expire right away
+        cleanUp(spoken);
     }
 
     @Override
@@ -64,11 +99,11 @@
         // An empty identifier, as the messenger item returns, skips the cache, so that message is
         // spoken every time it is posted.
         if (!spokenId.isEmpty()) {
-            if (spoken.containsKey(spokenId)) {
+            final Long now = System.currentTimeMillis();
+            if (isStillSpoken(spokenId, now)) {
                 Logg.d(TAG, "TTS -> incoming... [NOT SPOKEN since already spoken, i.e. found in spoken-cache, key '" + spokenId + "']");
                 return;
             }
-            final Long now = System.currentTimeMillis();
             spoken.put(spokenId, now);
             Logg.d(TAG, "TTS -> incoming... [ADDED spokenIdentifier to spoken-cache: '" + spokenId + "']");
         } else {
@@ -104,6 +139,25 @@
         return new TtsIgnoredItem();
     }
 
+    /**
+     * Whether the identifier is in the spoken cache with an entry that has not yet expired. An
+     * expired entry is dropped, so the identifier counts as not spoken.
+     */
+    private static boolean isStillSpoken(String spokenId, long now) {
+        Long storedAt = spoken.get(spokenId);
+        if (storedAt == null) return false;
+        if (isExpired(storedAt, now)) {
+            spoken.remove(spokenId);
+            Logg.d(TAG, "TTS -> incoming... [EXPIRED spoken-cache entry dropped, key '" + spokenId + "']");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExpired(long storedAt, long now) {
+        return now > storedAt + SPOKEN_EXPIRY_MS;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         Logg.d(TAG, "TTS -> removing...  package '" + notification.getPackageName() + "'");
@@ -127,13 +181,12 @@
      */
     private void cleanUp(Map<String, Long> cache) {
         long now = System.currentTimeMillis();
-        long expire = (long) 1000 * 60 * 60 * 24;
         // Keys are gathered first and removed after the loop, because removing from a HashMap
         // while iterating its keySet throws ConcurrentModificationException.
         List<String> remove = new ArrayList<>();
         for (String key : cache.keySet()) {
             // Older than 24 hours
-            if (now > cache.get(key) + expire) remove.add(key);
+            if (isExpired(cache.get(key), now)) remove.add(key);
         }
         for (String key : remove) cache.remove(key);
         Logg.d(TAG, "TTS -> ... (cleaned '" + remove.size() + "' old items from spoken cache)");
